The red tip dialog only takes its title, confirm label and body text when it is first created. Calling steTitleText after the first show is silently ignored, the confirm label cannot be changed at all once built, and the body can only be replaced by calling show(String) again. A reused dialog therefore keeps stale text. Also, new body text keeps the old scroll position, so a short message can open partly or fully scrolled out of view.

The title, confirm label and body text should be changeable at any time, before the first show or while the dialog is up. Setting an empty title or no confirm label should bring back the layout's own text. New body text should start at the top.

Right now the dialog stores its constructor values in mConfirmText and mTipText, and steTitleText stores into mTipTitle. None of these touch a view directly. All three are written to the widgets in onCreate. Dialog calls onCreate only on the first show, so a value stored after that point never reaches the screen. The file's own header comment admits this about steTitleText, and it holds just as much for the confirm text, which has no setter at all.

The body text is the only value the class lets a caller replace later, through show(String). That method calls show() first, so that onCreate has run and contentTextView exists, and then writes the new message. It is a workaround for the same limit, and it only helps the body. A caller who keeps one LTRedTip and shows it for different notices can change the message, but the title and button stay as they were first built.

Take an example. A caller creates the dialog, shows it once, and later calls steTitleText("Notice") before showing it again. Today mTipTitle becomes "Notice", but onCreate does not run again. The title view in the layout, which lived only as a local variable inside onCreate, keeps whatever it showed. The call has no visible effect. After the change the title view is kept in a field, and steTitleText writes "Notice" into it at once. That works whether the dialog is hidden or showing.

I want one rule for all three texts. Each setter stores the value, so onCreate still picks it up on the first show, and then applies it to the widget if the widget already exists. The applying logic moves out of onCreate into three small private helpers. Both onCreate and the setters call them, so the rule for each text lives in one place and cannot drift. For the title the helper needs the title view as a field rather than a local. The confirm button and contentTextView are already fields.

The title has one more wrinkle. Today an empty or null title means "leave the layout's own text alone". That works in onCreate only because nothing else has been written to the view yet. Once the title can change later, a caller might set "Notice" and then clear it with an empty string. Leaving the view alone at that point would strand "Notice" on screen. So in onCreate, right after finding the view and before applying anything, I record the text the layout gives it. The helper falls back to that recorded text when mTipTitle is empty. On the first pass it writes the layout text back onto itself, which changes nothing. On a later pass it undoes a previous title.

The confirm button follows the same pattern with its own rule. Today a null mConfirmText keeps the layout's label and any non-null value, even an empty one, replaces it. I keep that distinction exactly. I record the layout label in onCreate and fall back to it only when the stored text is null. Changing the condition to isEmpty would make an explicit empty label behave differently from today, which nobody asked for.

For the body, the helper writes mTipText into contentTextView and then scrolls the view back to 0, 0. The view uses ScrollingMovementMethod, which moves the TextView's own scroll offset, and setText does not reset that offset. Suppose a long notice is scrolled down some way and then show("Done") replaces it. Today the view keeps its vertical offset and may show the short text partly clipped, or an empty area, until the user drags back. With the reset, "Done" appears from its first line. On the very first application the offset is already zero, so the reset costs nothing there.

I considered other ways. One is to rebuild the content view on every show, or to call onCreate-style setup again from show(). Either would run setContentView again, create a new confirm listener and throw away the views. That is heavy, and it fights Dialog's own lifecycle. Another is to make steTitleText throw or log when called too late. That turns a silent failure into a loud one but still leaves the dialog unable to be reused. Writing straight to the existing widgets is the smallest change that makes every setter work at every point in the dialog's life.

With a setter for the body, show(String) no longer depends on call order. I store the message through the new body setter first and then call show(). On the first show the widget does not exist yet, so the setter only stores mTipText, and onCreate then applies it. On a later show the setter writes into the existing view straight away. The end result matches today: the dialog opens showing msg. The only addition is that the scroll starts at the top. The old comment explaining why show() had to come first becomes false, so I replace it with one that says why the store now comes first. The trailing assignment and setText at the end of the method go away, since the setter has already done that work.

I leave the second locale update in show(String) where it is. show() already performs the same update, so it is redundant. But removing it is not part of this task, and calling updateLocale one extra time is harmless. The gone(true) in show() and the confirm handler's dismiss, callback and show(false) order are untouched.

The existing public surface keeps its shape. The constructor signature, steTitleText with its odd spelling, both show overloads and OnTipClickListener all stay. Callers that set a title before the first show get exactly what they get today, because onCreate still applies the stored value. The new setters for the confirm label and the body are public so callers can use them, and they are named after the fields they feed. The file header comment has to change, since it currently says steTitleText must be called before the first show. It should now say that all three setters work before the first show and while the dialog is up.

Every helper first checks whether its widget is still null and returns early if so. That covers the case where a setter runs before the first show. These are not defensive guards for their own sake. The null widget is the normal state before onCreate, and the stored field carries the value forward. Like all Dialog methods, the setters are expected to run on the UI thread. I do not add any posting, because the rest of the class makes the same assumption.

A test should pin down several cases. Creating the dialog, calling steTitleText("Notice") and then show() should give a title of "Notice", as it does today. Calling show(), then steTitleText("Notice"), should change the visible title without another show. Calling steTitleText("") afterwards should restore the layout's original title. Calling setConfirmText with a string and then with null should switch the button between that string and the layout label. Scrolling the content of a long text and then calling show("short") or setTipText("short") should leave getScrollY() at zero.

@@ -1,10 +1,11 @@
 /*
  * Full-screen notice dialog with one confirm button and scrollable body text; it hides the
  * floating view while open and shows it again on confirm. Constructor values are kept in fields
- * and applied in onCreate, which Dialog runs on the first show, so steTitleText must be called
- * before that first show to take effect. show and show(String) also reapply the user locale from
- * LTBaseDataCollector, and dispatchKeyEvent swallows BACK, SEARCH and MENU so the confirm button
- * is how the user closes it.
+ * and applied in onCreate, which Dialog runs on the first show. steTitleText, setConfirmText and
+ * setTipText store the new value and, once the views exist, write it straight to them, so they
+ * work before the first show and while the dialog is up alike. show and show(String) also reapply
+ * the user locale from LTBaseDataCollector, and dispatchKeyEvent swallows BACK, SEARCH and MENU so
+ * the confirm button is how the user closes it.
  */
 package com.zenmelin.sdk.base.view;
 
@@ -37,6 +38,12 @@
 	
 	private Button confirm;
 	private Button cancel;
+	private TextView mTipTitleView;
+	
+	// Texts the layout itself carries, kept so an empty title or a null confirm text can fall
+	// back to them after the views exist.
+	private CharSequence mLayoutTitleText = null;
+	private CharSequence mLayoutConfirmText = null;
 
 	public interface OnTipClickListener {
 		// 确认
@@ -62,16 +69,14 @@
 		LTSDKUtils.windowsFullscreen( this.getWindow() );
 		setContentView(LTRhelperUtil.getLayoutResIDByName(mContext, "ltbase_redtitle_tipview_layout"));
 
-		TextView mTipTitleView = (TextView) findViewById( LTRhelperUtil.getIdResIDByName(mContext, "ltbase_redtipbox_ui_tip") );
-		// The title keeps the layout's own text unless a non-empty title was set before onCreate.
-		if ( !LTSDKUtils.isEmpty(mTipTitle) ){
-			mTipTitleView.setText(mTipTitle);
-		}
+		mTipTitleView = (TextView) findViewById( LTRhelperUtil.getIdResIDByName(mContext, "ltbase_redtipbox_ui_tip") );
+		mLayoutTitleText = mTipTitleView.getText();
+		// The title keeps the layout's own text unless a non-empty title has been set.
+		applyTitleText();
 
 		confirm = (Button) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_ui_redtipbox_confirm_btn"));
-		if (mConfirmText != null) {
-			confirm.setText(mConfirmText);
-		}
+		mLayoutConfirmText = confirm.getText();
+		applyConfirmText();
 		// Order on confirm: dismiss first, then the caller's callback, then the floating view is
 		// shown again to undo the gone(true) from show.
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +90,67 @@
 		contentTextView = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_ui_redtipbox_content"));
 		// ScrollingMovementMethod lets long tip text scroll inside the text view.
 		contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance()); 
-		contentTextView.setText(mTipText);
-	}
-	
+		applyTipText();
+	}
+	
+	/**
+	 * Sets the title. An empty or null title shows the layout's own title text.
+	 * Takes effect at once if the dialog has already been shown.
+	 */
 	public void steTitleText( String title ){
 		mTipTitle = title;
+		applyTitleText();
+	}
+	
+	/**
+	 * Sets the confirm button text. Null shows the layout's own button text.
+	 * Takes effect at once if the dialog has already been shown.
+	 */
+	public void setConfirmText( String confirmText ){
+		mConfirmText = confirmText;
+		applyConfirmText();
+	}
+	
+	/**
+	 * Sets the tip body text and scrolls it back to its first line.
+	 * Takes effect at once if the dialog has already been shown.
+	 */
+	public void setTipText( String tiptext ){
+		mTipText = tiptext;
+		applyTipText();
+	}
+	
+	private void applyTitleText(){
+		// Before onCreate the value stays in mTipTitle and onCreate applies it.
+		if ( mTipTitleView == null ){
+			return;
+		}
+		if ( !LTSDKUtils.isEmpty(mTipTitle) ){
+			mTipTitleView.setText(mTipTitle);
+		} else {
+			mTipTitleView.setText(mLayoutTitleText);
+		}
+	}
+	
+	private void applyConfirmText(){
+		if ( confirm == null ){
+			return;
+		}
+		if (mConfirmText != null) {
+			confirm.setText(mConfirmText);
+		} else {
+			confirm.setText(mLayoutConfirmText);
+		}
+	}
+	
+	private void applyTipText(){
+		if ( contentTextView == null ){
+			return;
+		}
+		contentTextView.setText(mTipText);
+		// ScrollingMovementMethod keeps the old scroll offset across setText, so a new text
+		// starts from its first line.
+		contentTextView.scrollTo(0, 0);
 	}
 	
 	public void show(){
@@ -104,16 +165,15 @@
 	}
 
 	public void show(String msg) {
-		// show() is called first so onCreate has run and contentTextView exists before the new
-		// text is written.
+		// The text is stored before show(): on the first show onCreate picks it up, and on
+		// later shows it is written to the existing view straight away.
+		setTipText(msg);
 		LTRedTip.this.show();
 		
         //根据语言环境重新设置当前语言
 		if(LTBaseDataCollector.getInstance().getmUserLocale() != null) {
 			LTLocaleUtils.updateLocale(LTBaseDataCollector.getInstance().getmActivity(), LTBaseDataCollector.getInstance().getmUserLocale());
 		}
-		mTipText = msg;
-		contentTextView.setText(mTipText);
 	}
 	
 	@Override
